Six of the buttons on this screen animate themselves when clicked: they fade, slide, grow, shrink or rotate. Every animation aims at a fixed target, so after the first click a button stays in its changed state for as long as the screen lives. It can stay half transparent, shifted, enlarged or turned, and there is no way to get it back short of recreating the activity. Users should be able to put an animated button back to its normal appearance on demand, without triggering the button's usual click actions.

Each animated button is held in a local (firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton) and its click listener calls animate() with absolute targets. The comments on those listeners already spell out the consequence. For secondButton, the translation targets are absolute pixel offsets of 20 and 80, and after the first click further clicks leave the view where it is. For thirdButton, the targets are absolute and the view stops growing after the first click. So the transformed state is sticky. Nothing in onCreate or elsewhere in the activity ever animates alpha, translation, scale or rotation back. Once a button has been clicked, it keeps its altered look until the activity is destroyed.

The natural gesture for "undo the visual change" on a view that already has a click action is a long press. Most listeners' clicks do real work: they start activities, write files or run SQL. A second tap cannot serve as a reset without changing what clicks do, and that is outside the scope here. A long-click listener runs alongside the existing click listener. If onLongClick returns true, the press counts as consumed, and the framework does not also deliver the click when the finger lifts. So a long press resets the button without launching an activity or touching any database.

I want one listener instance shared by all six buttons, not six near-identical anonymous classes. onLongClick receives the pressed view as v, so the listener does not need to capture any particular button. It just hands v to a small helper on the activity. That helper lives next to initRatingBar as a package-private method in the same style as the step methods. It keeps the reset logic in one place, where someone changing a click animation can find it.

I could make the reset per button, undoing only the properties that button's click animates. That looks tidy at first, but it couples each reset to its click and forces two places to stay in step, much like the SQL table names the file already repeats by hand. The untransformed values are the same for every view: alpha 1, translation 0 on both axes, scale 1 on both axes, rotation 0. Animating all of them is harmless for properties a button never touched, since animating to the current value is a no-op visually. So one uniform reset is simpler and correct for all six.

The reset cancels any running animation on the view first. The click animations last from 8 ms up to 633 ms, so a quick long press may land while fifthButton's 552 ms scale or sixthButton's 633 ms fade is still running. ViewPropertyAnimator would normally replace a running animation for the same property. Calling cancel() explicitly makes it plain that the reset wins and avoids relying on that merging behaviour. The reset itself runs over 200 ms, which is short enough to feel responsive but visible as motion rather than a jump.

Two buttons also get a delayed Runnable that sets them VISIBLE, at 853 ms for firstButton and 578 ms for fourthButton. Visibility is a separate property from alpha, as the existing comment notes, and the reset does not touch it. The posted Runnables keep doing exactly what they do today. A long press does not start activities, write files, run SQL or submit executor tasks, because none of that is in the new listener.

The wiring goes right before the call to initRatingBar, after all click listeners are attached. By that point all six locals exist, so the long-click registrations read as one block. The comment there stays accurate, because initRatingBar is still called only after every listener is attached. The other six views, which do not animate, get no long-click listener, and their behaviour is unchanged.

Some comments become incomplete. The header comment says onCreate attaches a click listener to each of twelve views. It should also mention the long-press reset on the six animated ones. The secondButton comment says further clicks leave the view where it already is, and the thirdButton comment says the view stops growing after the first click. Both remain true for clicks, but they read as if the state were permanent, so each gets a short note that a long press returns the view. The alpha and rotation comments on the other buttons describe only what repeated clicks do, and they stay correct.

Two examples. Today, clicking secondButton moves it to translationX 20 and translationY 80, and it stays there. With the change, a long press afterwards animates it back to 0 and 0 over 200 ms, and no activity starts. Today, clicking thirdButton scales it to about 1.28 on both axes for good. After a long press it returns to 1 and 1, and the database insert its click performs does not happen again. A long press on a button that was never clicked animates every property to the value it already has, so nothing visibly changes.

A test should click an animated button, wait past its animation duration, long-press it, and wait past 200 ms. It should then assert alpha 1, translation 0, scale 1 and rotation 0. It should also check that the long press started no activity, for example that no new intent was recorded for secondButton. A second case should long-press fifthButton during its 552 ms scale and confirm it still ends at scale 1 and rotation 0.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen whose onCreate inflates a layout, attaches a click listener to each of twelve
- * views, starts a short chain of helper calls and then shows a toast. Each listener combines some
+ * views, gives the six views that animate themselves a long-press listener that animates them back
+ * to their untransformed state, starts a short chain of helper calls and then shows a toast. Each
+ * click listener combines some
  * of these effects: launching another activity in this package by explicit class name, writing,
  * deleting or opening fixed-name files under getFilesDir(), animating the clicked view, and
  * running one SQL statement on a SQLite file. Every listener that touches SQLite builds its own
@@ -265,7 +267,8 @@
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.iofnzotauwiyyuqjw.RsinfhskjxyufvqtpActivity");
                 startActivity(intent);
                 // Translation targets are absolute pixel offsets (20, 80) reached over 193 ms.
-                // After the first click, further clicks leave the view where it already is.
+                // After the first click, further clicks leave the view where it already is. A long
+                // press moves it back to offset (0, 0).
                 secondButton.animate().translationX(20).translationY(80).setDuration(193).start();
 
 
@@ -322,7 +325,8 @@
                 String data = String.valueOf(new Date().getTime());
                 long time2 = System.currentTimeMillis();
                 // Scales to about 1.28 on both axes in 8 ms, which is close to instant. Because
-                // the targets are absolute, the view stops growing after the first click.
+                // the targets are absolute, the view stops growing after the first click. A long
+                // press scales it back to 1 on both axes.
                 thirdButton.animate().scaleX(1.282158f).scaleY(1.282158f).setDuration(8).start();
 
                 // Constructing a File only builds a path. Nothing is created or checked on disk by
@@ -805,6 +809,24 @@
                 executor.shutdown();
             }
         });
+
+        // A long press on any of the six animated buttons undoes what its click animations did.
+        // Those animations all target absolute values, so without this a button stays faded,
+        // moved, scaled or rotated for the rest of the activity's life. Returning true consumes
+        // the long press, so the button's click listener does not also run.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetButtonTransform(v);
+                return true;
+            }
+        };
+        firstButton.setOnLongClickListener(resetListener);
+        secondButton.setOnLongClickListener(resetListener);
+        thirdButton.setOnLongClickListener(resetListener);
+        fourthButton.setOnLongClickListener(resetListener);
+        fifthButton.setOnLongClickListener(resetListener);
+        sixthButton.setOnLongClickListener(resetListener);
 
         // Called only after every listener is attached. The whole step chain runs synchronously
         // before the record and toast below.
@@ -851,6 +873,25 @@
     }
 
     /**
+     * Animates the given view back to its untransformed state: fully opaque, no translation, unit
+     * scale and no rotation. Any animation still running on the view is cancelled first, so a
+     * click animation that has not finished does not override the reset. Visibility is left as
+     * it is.
+     */
+    void resetButtonTransform(View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(1f)
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1f)
+                .scaleY(1f)
+                .rotation(0)
+                .setDuration(200)
+                .start();
+    }
+
+    /**
      * Drops three characters, upper-cases with the default locale, then passes control to
      * runSecondStep.
      */
